The action that routes j to one of eight layers is easy to build wrong. Only layers 1, 3, 4 and 7 have constructors with real parameter types. Layers 0, 2, 5 and 6 can only be built through the untyped generic constructor, which takes four Objects and a bare layer number. A misordered argument or a wrong layer is accepted silently, and it only shows up later as a ClassCastException inside composition. An unknown layer number quietly renders the layer 7 content.

Every layer should be buildable with its real parameter types. The generic path should reject wrong slot contents and unknown layers as soon as the action is built.

Right now the class keeps four untyped fields and an int layer, and j picks a branch by that layer and casts the fields to whatever that branch needs. Four layers have constructors with real parameter types. Layers 1, 3, 4 and 7 each place their arguments into the slots their branch reads, even when that means odd orders such as layer 7 putting style into fields_layer_1. The other four layers, 0, 2, 5 and 6, exist only through the generic six-argument constructor, which takes Object, Object, V3.a_2, Object, an int of flags and the layer. The field comment on layer says exactly this.

That generic constructor stores its arguments straight into fields 1 to 4 and assigns the layer without looking at either. Any mistake is deferred. A caller who swaps the first two arguments for layer 0 builds a perfectly valid-looking object, and the failure arrives only when j runs. There the cast to RuntimeContext or String throws a ClassCastException far from the construction site, in the middle of a composition pass. A layer number outside 0 to 7 is worse, because nothing fails at all. The switch in j falls to the default branch and renders the layer 7 content with whatever happens to be in the slots.

For example, take a layer 0 build with a session id string in the first slot and a RuntimeContext in the second. Today construction succeeds, and the first j call throws ClassCastException casting a String to RuntimeContext. After the change the constructor throws IllegalArgumentException with the text "layer 0 expects agent.runtime2.RuntimeContext in fields_layer_1, got java.lang.String". That text names the layer, the slot and both types. A build with layer 9 today renders the default branch and casts fields_layer_3 to V3.a_2 and the rest as layer 7 would. After the change it throws "layer must be 0 to 7, was 9" from the constructor.

I want to fix this from two sides. First, give layers 0, 2, 5 and 6 constructors with real parameter types, matching what the branches in j cast: RuntimeContext, String, V3.a_2 and l0.r_2 for layer 0, and McpServer, LinkedHashSet, V3.a_2 and functions.SaveHandler for layer 2. Layer 5 gets ReadyAttachment, V3.c_2, V3.a_2 and l0.r_2. Layer 6 gets RuntimeContext, V3.e_2, V3.a_2 and l0.r_2. Each takes the trailing int of flags like the existing named constructors do. With these, every layer has a constructor the compiler can check.

Second, keep the generic constructor but make it check its arguments. Existing code builds layer 0 through it, with the runtime, session id, manage-models callback, modifier, flags and 0. I cannot remove or narrow it without breaking that call. Instead it validates every slot against the type the chosen layer's branch casts it to, and it rejects any layer outside 0 to 7. The new typed constructors delegate to it with this(...), so there is still one place that stores fields for those layers. The check costs nothing for them since their types already line up.

I considered putting the validation into j instead, with a friendlier exception before each cast. That keeps the failure at composition time, which is exactly the part that makes these bugs hard to trace. Checking at construction points the stack trace at the caller that got the order wrong. I also considered replacing the int layer with an enum or splitting the class into one class per layer. Both would change the public layer field and the generic constructor's signature, which existing callers rely on. That is far more than the problem needs.

The check itself is a static method with a switch over the layer. It has one line per slot naming the expected class, and it falls into a default case that throws for unknown layers. Each line calls a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected type. I use Class.isInstance rather than instanceof so the table reads uniformly and the class can go into the message. Both helpers are private, so nothing outside the class gains a new name to depend on.

Null needs care. A cast of null succeeds in j today, and some callers may pass a null modifier or callback on purpose. So a null slot passes the check. Rejecting it would change what rightly works now and would be a different kind of guard than this change is about.

The layer 3 slots deserve a look because its branch casts field 3 to Z.Z_2. The generic constructor's third parameter is typed V3.a_2, so building layer 3 through it only works if the value is both, or null. The check table lists Z.Z_2 for that slot, matching the branch. Layer 3 still has its own typed constructor, and that is what the chat screen uses. Layers 1, 4 and 7 are in the table too, each with the odd slot order its branch reads. A generic build of layer 7, for instance, is checked for w.A_2 in slot 1 and v.l_2 in slot 2, not the argument order of the layer 7 constructor.

The existing typed constructors for layers 1, 3, 4 and 7 do not need to route through the check. Their parameter types already guarantee correct slots, and I leave them as they are. The default branch in j still serves layer 7. With out-of-range layers rejected at construction, only layer 7 can reach it, and I note that there so the next reader does not wonder about other values.

Overloads need checking since four new five-argument constructors join three existing ones. The new ones start with RuntimeContext, McpServer or ReadyAttachment. The existing ones start with MessagePart, V3.a_2 and String, and the four-argument layer 3 one stands apart by count. Layer 0 and layer 6 both start with RuntimeContext but differ in the second parameter, String against V3.e_2, so calls with typed variables resolve cleanly. Only a literal null in that position would be ambiguous. The existing five-argument calls in the chat message UI and the navigation composables pass a MessagePart and a String title first, so they probably resolve exactly as before.

Comments must follow. The class comment should say that every layer has a typed constructor and that the generic one checks slots. The layer field comment claiming layers 0, 2, 5 and 6 come only from the generic constructor becomes false and is rewritten. The generic constructor's comment gains a sentence on the check, the 0 to 7 range and the exception it throws.

A caller notices two differences. Misordered or mistyped non-null arguments to the generic constructor now throw IllegalArgumentException at construction instead of ClassCastException in j. A layer outside 0 to 7 now throws instead of rendering the layer 7 branch. The model selector's generic layer 0 call probably passes well-typed values, so it keeps working, though that is worth confirming against its argument types.

Tests should cover several cases. Each new typed constructor should store its arguments where its branch reads them, and layer should equal 0, 2, 5 or 6. The generic constructor should accept correctly typed values and nulls for every layer. It should throw for a swapped pair in layer 0 with the exact message above, and throw for layer 8 and for -1. The layer 1, 3, 4 and 7 constructors should still build without any check being involved.

@@ -2,7 +2,10 @@
  * Routes a two-argument j call to one of eight targets chosen by layer. Layer 3 sends a chat
  * message, and the other seven render a composable from the four stored fields. The fields are
  * untyped, and each constructor puts its arguments into different slots, so a layer's casts in j
- * only work with the constructor that fills those slots to match. For the composable layers the
+ * only work with the constructor that fills those slots to match. Every layer has a typed
+ * constructor, and the generic constructor checks each slot against the type the layer's branch
+ * casts it to, so a mismatch fails when the action is built rather than when j runs. For the
+ * composable layers the
  * first argument of j is cast to Z.r_2. For layer 3 the two arguments are the message text and its
  * attachment list.
  */
@@ -25,14 +28,30 @@
 public final class DispatchAction implements V3.e_2 {
 
     /**
-     * Picks the branch in j. The named constructors fix layers 1, 3, 4 and 7; layers 0, 2, 5 and 6
-     * come only from the generic constructor.
+     * Picks the branch in j. Each typed constructor fixes one layer; the generic constructor takes
+     * the layer as an argument and accepts only 0 to 7.
      */
     public final int layer;
     public final Object fields_layer_1;
     public final Object fields_layer_2;
     public final Object fields_layer_3;
     public final Object fields_layer_4;
+
+    /**
+     * Layer 0 renders the model selector from the runtime, the session id, the click callback and
+     * the modifier, stored in fields 1 to 4 in that order.
+     */
+    public DispatchAction(RuntimeContext runtime, String sessionId, V3.a_2 onClick, l0.r_2 modifier, int flags) {
+        this(runtime, sessionId, onClick, modifier, flags, 0);
+    }
+
+    /**
+     * Layer 2 renders the server detail dialog from the server, the selection set, the click
+     * callback and the save handler, stored in fields 1 to 4 in that order.
+     */
+    public DispatchAction(McpServer server, LinkedHashSet selection, V3.a_2 onClick, functions.SaveHandler onSave, int flags) {
+        this(server, selection, onClick, onSave, flags, 2);
+    }
 
     /**
      * Layer 4 stores onCopy in fields_layer_2, onSelect in fields_layer_3 and the modifier in
@@ -73,9 +92,13 @@
     /**
      * Arguments go straight into fields 1 to 4 in order, so callers must order them the way the
      * target branch casts them. For layer 2 that is an McpServer, a LinkedHashSet, a V3.a_2 and a
-     * functions.SaveHandler.
+     * functions.SaveHandler. Each non-null argument is checked against that order here, and a
+     * layer outside 0 to 7 is rejected, so a misordered call throws IllegalArgumentException
+     * instead of a ClassCastException later in j. The typed constructors for layers 0, 2, 5 and 6
+     * route through here.
      */
     public DispatchAction(Object first, Object second, V3.a_2 onClick, Object extra, int flags, int layer) {
+        checkSlots(layer, first, second, onClick, extra);
         this.layer = layer;
         this.fields_layer_1 = first;
         this.fields_layer_2 = second;
@@ -94,6 +117,22 @@
         this.fields_layer_3 = onClick;
         this.fields_layer_4 = modifier;
         this.fields_layer_1 = onChange;
+    }
+
+    /**
+     * Layer 5 renders an attachment chip from the attachment, the change callback, the click
+     * callback and the modifier, stored in fields 1 to 4 in that order.
+     */
+    public DispatchAction(ReadyAttachment attachment, V3.c_2 callback, V3.a_2 onClick, l0.r_2 modifier, int flags) {
+        this(attachment, callback, onClick, modifier, flags, 5);
+    }
+
+    /**
+     * Layer 6 renders the navigation pane from the runtime, the content, the click callback and
+     * the modifier, stored in fields 1 to 4 in that order.
+     */
+    public DispatchAction(RuntimeContext runtime, V3.e_2 content, V3.a_2 onClick, l0.r_2 modifier, int flags) {
+        this(runtime, content, onClick, modifier, flags, 6);
     }
 
     @Override
@@ -194,6 +233,7 @@
                 break;
             }
             default: {
+                // Only layer 7 arrives here; the constructors reject any other value.
                 Z.r_2 c7 = (Z.r_2) first;
 
                 w.u_2.a((V3.a_2) this.fields_layer_3, (l0.r_2) this.fields_layer_4, (w.A_2) this.fields_layer_1, (v.l_2) this.fields_layer_2, c7, Z.b_2.C(1));
@@ -201,4 +241,70 @@
         }
         return H3.y_2.a;
     }
+
+    /**
+     * Checks that each slot holds what the branch for the given layer casts it to, and that the
+     * layer is one j knows. A null slot passes, as it does for the casts in j.
+     */
+    private static void checkSlots(int layer, Object first, Object second, Object third, Object fourth) {
+        switch (layer) {
+            case 0:
+                checkSlot(layer, 1, first, RuntimeContext.class);
+                checkSlot(layer, 2, second, String.class);
+                checkSlot(layer, 3, third, V3.a_2.class);
+                checkSlot(layer, 4, fourth, l0.r_2.class);
+                break;
+            case 1:
+                checkSlot(layer, 1, first, V3.c_2.class);
+                checkSlot(layer, 2, second, String.class);
+                checkSlot(layer, 3, third, V3.a_2.class);
+                checkSlot(layer, 4, fourth, l0.r_2.class);
+                break;
+            case 2:
+                checkSlot(layer, 1, first, McpServer.class);
+                checkSlot(layer, 2, second, LinkedHashSet.class);
+                checkSlot(layer, 3, third, V3.a_2.class);
+                checkSlot(layer, 4, fourth, functions.SaveHandler.class);
+                break;
+            case 3:
+                checkSlot(layer, 1, first, ChatViewModel.class);
+                checkSlot(layer, 2, second, l4.A_2.class);
+                checkSlot(layer, 3, third, Z.Z_2.class);
+                checkSlot(layer, 4, fourth, v.u_2.class);
+                break;
+            case 4:
+                checkSlot(layer, 1, first, MessagePart.class);
+                checkSlot(layer, 2, second, V3.c_2.class);
+                checkSlot(layer, 3, third, V3.c_2.class);
+                checkSlot(layer, 4, fourth, l0.r_2.class);
+                break;
+            case 5:
+                checkSlot(layer, 1, first, ReadyAttachment.class);
+                checkSlot(layer, 2, second, V3.c_2.class);
+                checkSlot(layer, 3, third, V3.a_2.class);
+                checkSlot(layer, 4, fourth, l0.r_2.class);
+                break;
+            case 6:
+                checkSlot(layer, 1, first, RuntimeContext.class);
+                checkSlot(layer, 2, second, V3.e_2.class);
+                checkSlot(layer, 3, third, V3.a_2.class);
+                checkSlot(layer, 4, fourth, l0.r_2.class);
+                break;
+            case 7:
+                checkSlot(layer, 1, first, w.A_2.class);
+                checkSlot(layer, 2, second, v.l_2.class);
+                checkSlot(layer, 3, third, V3.a_2.class);
+                checkSlot(layer, 4, fourth, l0.r_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("layer must be 0 to 7, was " + layer);
+        }
+    }
+
+    private static void checkSlot(int layer, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("layer " + layer + " expects " + type.getName()
+                    + " in fields_layer_" + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
